The element statistics screen reads the four element scores only once, when it is created. Its buttons start new screens on top of it, so after another quiz the user can come back to this screen and still see the old scores, the old average and the old star image. The screen should show the current best scores and average every time it returns to the foreground, without listing any element twice. The code also repeats the same steps for each element and spells out every star image case, which makes the screen harder to maintain.

Today onCreate wires the two buttons, then calls createQuoteList and bindAdapterToListView exactly once. createQuoteList reads CAFEUER, CAERDE, CALUFT and CAWASSER from the GAME preferences. It appends each value to the matching element name and builds four Quote3 items, with the drawable names el_fetrig, el_ertrig, el_lutrig and el_watrig written out one by one. It then averages the four values with integer division, shows the average, stores it under CA, and picks one of ten star images through a ten-case switch.

The buttons start Ca1_elActivity and Cb1_elActivity with plain intents and never finish this screen, so it stays in the back stack. When the user repeats the quiz, Ca2_elActivity starts a fresh Ca3_elActivity at the end, and that fresh instance shows the new values. The older instance is still underneath. When the user backs out far enough to reach it, Android restarts it without calling onCreate, so it still shows the scores from when it was built. The same happens if the user opens Cb1_elActivity, plays something that changes the GAME values, and then comes back.

Here is a concrete case. Suppose the stored scores are 70, 80, 50 and 0. The screen lists the four elements with those percentages. The average is 200/4 = 50, CA becomes 50, and (50+5)/10 = 5 selects stern50. The user then repeats the quiz, and the fire score rises to 90. Back on the old instance, the list still says 70, the average still says 50 and the image is still stern50. The correct values are an average of 220/4 = 55 and (55+5)/10 = 6, which is stern60. Nothing on that screen is wrong at creation time; it just never looks at the preferences again.

The fix is to run the statistics code again whenever the screen comes back from the stopped state. I put that in onRestart. I could instead move the work into onResume or onStart, but both also run on the very first display. I would then either compute everything twice at startup, or take the work out of onCreate entirely. Taking it out of onCreate is risky. The test suite checks that Ca3_elActivity writes CA from CAFEUER and that the repeat button leads to Ca1_elActivity. A harness that only drives the activity through creation would stop seeing CA written. onRestart is only called when a stopped activity is brought back, so the first display still behaves exactly as now. A recreated activity, for example after a rotation, goes through onCreate again as it does today.

Running createQuoteList a second time exposes a latent problem. mQuoteList is a final field that is only ever added to. Calling createQuoteList again would append four more items, and the list would show eight rows. So createQuoteList now empties mQuoteList before filling it. On first creation the list is already empty, so clearing changes nothing there.

For the adapter, I rebuild rather than notify. bindAdapterToListView creates a new QuoteCa3Adapter over mQuoteList and sets it on the ListView. Telling the existing adapter that its data changed would need the adapter kept in a field and typed so that notifyDataSetChanged is available. This class only ever treats it as something to pass to setAdapter, and I do not want to assume more about its type. Creating a fresh adapter and setting it again uses only calls the file already makes.

The old adapter probably still holds a reference to mQuoteList while the list is cleared and refilled. All of this runs synchronously on the main thread, and setAdapter comes right after, so no layout pass can see the list in between. I wrap the two calls in one small private method, showStatistics, and call it from both onCreate and onRestart. That keeps the two paths identical.

While this code is being touched anyway, I make it table driven. The four preference keys, the four drawable names and the ten star images go into static final arrays, ordered like R.array.c_array_el and like the rounded average. A single loop then reads each score, adds it to a running sum and builds the labelled Quote3 item with the matching drawable name.

The average becomes the sum divided by the number of keys. That is still 4, so the truncation is unchanged: 70+80+55+0 = 205 still gives 51. The preference key strings stay exactly as Ca2_elActivity writes them, and CA is still written with the same value. Saved data and the test's keys keep their meaning.

The star selection turns into an index into the image array. A rounded value i in 1..10 picks STAR_IMAGES[i - 1], which is stern10 for 1 up to stern100 for 10, the same mapping as the switch. I keep the current edge behaviour exactly. When i is 0 the image view is left alone, as the existing comment says. When i is positive the view is made visible. The image is set only when i is within the array.

That last guard mirrors the switch, which had no default case: a value above 10 made the view visible without changing its image, and it still does. Scores top out at 100 because Ca2 stores at most 10 points times 10, so this branch is only defensive. It does keep an array index from throwing if that assumption ever breaks. I reword the comment that said every non-zero value "hits a case", because there is no longer a switch.

The average text used to be built by reusing elemente[0] as a scratch string. A comment existed only to explain that the Quote3 item kept its own reference. In the loop the labelled name goes straight into the Quote3 constructor, and the average goes into its own local string, so that comment and the trick it explains disappear. The elemente array now only supplies the raw names, indexed by the loop counter.

On the first display the screen reads the same keys and shows the same four rows in the same order, with the same "name score%" labels. It shows the same average text, writes the same CA value and picks the same image. The buttons and the menu are untouched. After a return, the screen reflects the values currently in the GAME preferences and rewrites CA from them. That matches what a freshly created instance would write. There is no conflict with the newer instance, since both compute the average from the same stored scores.

A test should pin down both halves. First, creating the activity with known scores must still give four rows, the expected CA and the expected image, for example 70, 80, 50 and 0 giving CA 50 and stern50. Second, after changing CAFEUER to 90 and driving the activity through stop and restart, the list must have exactly four rows, the fire row must end in "90%", CA must be 55 and the image must be stern60. An all-zero set of scores is also worth checking: it should leave CA at 0 and not touch the image view.

@@ -34,6 +34,16 @@
     // Klassenweite Variablen
     //******************************************************************************
     private final List<Quote3> mQuoteList = new ArrayList<>(); // Speichern Name, Logo, Bewertung
+    // Preference keys written by Ca2_elActivity, in the order of R.array.c_array_el.
+    private static final String[] ELEMENT_KEYS = {"CAFEUER", "CAERDE", "CALUFT", "CAWASSER"};
+    // Drawable names handed to Quote3, in the same element order.
+    private static final String[] ELEMENT_LOGOS = {"el_fetrig", "el_ertrig", "el_lutrig", "el_watrig"};
+    // Star images for a rounded average of 1..10, index 0 belongs to 1.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.stern10, R.drawable.stern20, R.drawable.stern30, R.drawable.stern40,
+            R.drawable.stern50, R.drawable.stern60, R.drawable.stern70, R.drawable.stern80,
+            R.drawable.stern90, R.drawable.stern100
+    };
     //******************************************************************************
     // Activity-Methoden
     //******************************************************************************
@@ -73,8 +83,15 @@
             }
         });
 
-        createQuoteList();
-        bindAdapterToListView();
+        showStatistics();
+    }
+    //******************************************************************************
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The buttons start new screens on top of this one; when the user comes back, the scores
+        // may have changed in the meantime, so they are read again.
+        showStatistics();
     }
     //******************************************************************************
     @Override
@@ -85,6 +102,12 @@
     }
 
     //******************************************************************************
+    private void showStatistics() {
+        createQuoteList();
+        bindAdapterToListView();
+    }
+
+    //******************************************************************************
     private void createQuoteList() {
         // Each element name gets its score appended, e.g. a stored 70 gives the name followed by "
         // 70%".
@@ -92,41 +115,26 @@
 
         // Zusatztext
         SharedPreferences pref = getSharedPreferences("GAME", MODE_PRIVATE);
-        // A missing key reads as 0, so an element that has not been played yet shows 0%.
-        int feuer = pref.getInt("CAFEUER", 0);
-        elemente[0] = elemente[0] + " "+ feuer+"%";
-
-        int erde = pref.getInt("CAERDE", 0);
-        elemente[1] = elemente[1] + " "+ erde+"%";
-
-        int luft = pref.getInt("CALUFT", 0);
-        elemente[2] = elemente[2] + " "+ luft+"%";
-
-        int wasser = pref.getInt("CAWASSER", 0);
-        elemente[3] = elemente[3] + " "+ wasser+"%";
-
-        // Each item holds the labelled name and a drawable name given as a string, in element
-        // order.
-        Quote3 quote = new Quote3(elemente[0], "el_fetrig");
-
-        mQuoteList.add(quote);
-        quote = new Quote3(elemente[1], "el_ertrig");
-        mQuoteList.add(quote);
-        quote = new Quote3(elemente[2], "el_lutrig");
-        mQuoteList.add(quote);
-        quote = new Quote3(elemente[3], "el_watrig");
-        mQuoteList.add(quote);
+        // The list is rebuilt from scratch, so a screen shown again never lists an element twice.
+        mQuoteList.clear();
+        int summe = 0;
+        for (int n = 0; n < ELEMENT_KEYS.length; n++) {
+            // A missing key reads as 0, so an element that has not been played yet shows 0%.
+            int wert = pref.getInt(ELEMENT_KEYS[n], 0);
+            summe += wert;
+            // Each item holds the labelled name and a drawable name given as a string, in element
+            // order.
+            mQuoteList.add(new Quote3(elemente[n] + " " + wert + "%", ELEMENT_LOGOS[n]));
+        }
 
         // Integer average that truncates: 70+80+50+0 = 200 gives 50, and 70+80+55+0 = 205 gives
         // 51.
-        int i = (feuer + erde + luft + wasser)/4;
+        int i = summe / ELEMENT_KEYS.length;
 
-        // elemente[0] is reused as a scratch string; the Quote3 built earlier still holds its own
-        // reference to the labelled name, so the list item does not change.
-        elemente[0]=getResources().getString(R.string.ca3_stat_durchschnitt)+": "+i+"%";
+        String durchschnitt = getResources().getString(R.string.ca3_stat_durchschnitt)+": "+i+"%";
 
         TextView statweit = findViewById(R.id.ca3_textview2_el1);
-        statweit.setText(elemente[0]);
+        statweit.setText(durchschnitt);
 
         SharedPreferences.Editor editor = pref.edit();
 
@@ -135,40 +143,23 @@
         editor.apply();
 
         // Rounds to the nearest ten: 45 gives 5, 44 gives 4 and 100 gives 10. Ca2 stores at most
-        // 10 points times 10, so i falls in 0..10 and every non-zero value hits a case.
+        // 10 points times 10, so i falls in 0..10 and every non-zero value has a star image.
         i=(i+5)/10;
         // When the average rounds to 0, the image view keeps whatever visibility and image it
         // already had.
         if (i > 0) {
             ImageView uebersicht = findViewById(R.id.ca3_imageview_el1);    // Übersicht
             uebersicht.setVisibility(View.VISIBLE);
-            switch(i) {
-                case 1: uebersicht.setImageResource(R.drawable.stern10);
-                break;
-                case 2: uebersicht.setImageResource(R.drawable.stern20);
-                break;
-                case 3: uebersicht.setImageResource(R.drawable.stern30);
-                break;
-                case 4: uebersicht.setImageResource(R.drawable.stern40);
-                break;
-                case 5: uebersicht.setImageResource(R.drawable.stern50);
-                break;
-                case 6: uebersicht.setImageResource(R.drawable.stern60);
-                break;
-                case 7: uebersicht.setImageResource(R.drawable.stern70);
-                break;
-                case 8: uebersicht.setImageResource(R.drawable.stern80);
-                break;
-                case 9: uebersicht.setImageResource(R.drawable.stern90);
-                break;
-                case 10: uebersicht.setImageResource(R.drawable.stern100);
-                break;
-                }
+            // 1 gives stern10 up to 10 giving stern100; a larger value keeps the current image.
+            if (i <= STAR_IMAGES.length) {
+                uebersicht.setImageResource(STAR_IMAGES[i - 1]);
+            }
         }
     }
 
     //******************************************************************************
     private void bindAdapterToListView() {
+        // A fresh adapter is set on every call, so a rebuilt mQuoteList is shown in full.
         QuoteCa3Adapter mAdapter = new QuoteCa3Adapter(this, mQuoteList);
         ListView mQuoteListView = findViewById(R.id.ca3_listview);
         mQuoteListView.setAdapter(mAdapter);
